The notification test claims alarms are kept "one per tag", but it only ever uses a single tag. Nothing checks that notifications with different tags are scheduled side by side, or that cancelling one tag leaves another tag's pending alarm alone. Add coverage for that.

The current alarm test sends two notifications with tag 4 and expects exactly one scheduled alarm. It then cancels tag 4 and expects none. That shows replacement within a tag. It does not show that the tag separates anything: the same assertions would pass if every notification shared one alarm regardless of tag, or if CancelNotification wiped every pending alarm. Since games schedule several reminders with different tags, that separation is the behaviour worth pinning.

I want a second test. It sends delay "300" under tag 4, then delay "60" under tag 5, and expects two scheduled alarms. After CancelNotification(4), exactly one should remain, and it has to be the tag 5 one. The timing window tells the two apart. The remaining alarm should trigger between before + 60000 and after + 60000, with the clock read around the tag 5 call. The tag 4 alarm would sit at least 300000 ms after its own send, so it falls well outside that window. With tags not kept apart, the count after cancelling would read 0 or 2 rather than 1, or the window check would fail.

The window check already exists inline in the first test as a hard-coded 300000 bound. Rather than copy that expression with 60000, I'll pull it into a small static helper that takes the alarm, the delay in seconds and the two clock readings. The first test calls it with 300, so its check stays exactly the same: 300 seconds times 1000 is 300000 on both bounds. The existing comment about 300 becoming 300000 ms still describes it.

On edge cases, peekNextScheduledAlarm is only read once a single alarm is left, so its ordering among several alarms doesn't matter. Both tests drop nothing they checked before; the first test keeps its count, type, NumberFormatException and cancel assertions.

@@ -79,6 +79,14 @@
 	private ViewGroup bannerContainer() { return (ViewGroup) activity.mUnityPlayer.getChildAt(0); }
 
 	private ShadowAlarmManager alarms() { return shadowOf(activity.getSystemService(AlarmManager.class)); }
+
+	/**
+	 * Checks that an alarm fires the given number of seconds after a wall-clock moment between the
+	 * readings before and after.
+	 */
+	private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long seconds, long before, long after) {
+		assertTrue(alarm.triggerAtTime >= before + seconds * 1000 && alarm.triggerAtTime <= after + seconds * 1000);
+	}
 
 	@Test
 	public void launchReadiesCmsAndHidesLoadingAfterStartInterstitial() {
@@ -222,13 +230,28 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The delay is in seconds added to wall-clock time: 300 becomes 300000 ms after a moment
 		// between the two clock readings.
-		assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= after + 300000);
+		assertTriggersIn(alarm, 300, before, after);
 		// The delay text is parsed as an integer, so non-numeric text throws.
 		assertThrows(NumberFormatException.class, () -> activity.SendNotification("soon", "x", 5));
 
 		// Cancelling with the same tag removes the pending alarm.
 		activity.CancelNotification(4);
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void notificationAlarmsWithDifferentTagsStayApart() {
+		activity.SendNotification("300", "later", 4);
+		long before = System.currentTimeMillis();
+		activity.SendNotification("60", "sooner", 5);
+		long after = System.currentTimeMillis();
+		// Different tags schedule separate alarms, so both stay pending.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Cancelling one tag leaves the other tag's alarm, the 60-second one, in place.
+		activity.CancelNotification(4);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTriggersIn(alarms().peekNextScheduledAlarm(), 60, before, after);
 	}
 
 	@Test
